The waterfall stage only behaves when its supplier list is sorted by default eCPM, highest first. With other orders a batch can request one supplier twice and never request another, and a cheap supplier at the front ends the stage although a later one could out-price the winner. A batch that comes up empty leaves the rule unfinished, and a supplier without a default eCPM can break batch building.

Every supplier that can still out-price the winner should get its turn once, in list order, and the rule must always finish. Suppliers ruled out on price may leave the list the caller passed in.

The waterfall stage takes suppliers from waterfallSuppliers in batches and requests each batch in turn. Two pieces of code decide who gets requested: getWaterfallSuppliersBatch, which picks a batch and shortens the list, and the price check in waterfallBidding, which decides whether another batch is worth starting. Both quietly assume that the list runs from the highest default eCPM to the lowest. Nothing in either place establishes that order, and nothing says it is required.

The batch picker is the clearer fault. It looks at the first size entries, and with a non-zero parallelModel it keeps those whose default equals the first one's. Then it removes as many entries as it picked, but always from position 0. That is only right when the picked entries are the front of the list. If one in the middle is passed over, the wrong entry is thrown away and a picked one stays behind.

Take model 1, biddingNum 3, parallelModel 1, no winner, and suppliers A at 50, B at 40 and C at 50. Today the batch is A and C, and two removals from the front take out A and B. C is still in the list, so if the first batch does not fill, the next batch requests C a second time, and B is never requested at all. What I want is the same first batch of A and C, with only B left, so that B forms the second batch.

The same thing happens with parallelModel 0 once there is a winner. With a winner at 45, a biddingNum of 3 and defaults 50, 40, 60, the price filter keeps 50 and 60, but the removals take 50 and 40. The 60 remains and is requested again. So this is not a quirk of the equal-price mode; counting removals from the front is the cause in both.

The stop check has a related weakness. It compares the winner only with the supplier at position 0. With a winner at 45 and defaults 40 and 60, the 40 does not beat the winner, so the stage ends and the 60 never gets a chance, although it would pay more. On a descending list the first entry speaks for all the rest; on any other list it does not.

The third problem is how the stage can fail to end. When model is 1, the batch size is the smaller of the list size and biddingNum. If biddingNum is 0, the loop never runs and the batch is empty, and waterfallBidding then simply returns. Its other exits near there go through super.afterDoRequest, but this one does not, so the rule never completes and whatever waits for the outcome probably hears nothing.

One obvious fix is to sort the list on the way in. I decide against it. Order in the list may well carry meaning of its own, such as a configured priority, and sorting would change which supplier is asked first. It would also reorder a list that belongs to the caller, since the field is stored by reference. Making the selection correct for any order is safer and leaves the sequence of requests alone where it already works.

So I separate the two questions. Price comes first: before each batch, everything that cannot out-price the current winner is dropped, and if nothing is left the stage ends with the same log text as now. Batch picking then only has to deal with size and equal defaults. It removes each supplier at the position where it was picked, and a supplier it passes over keeps its place for a later batch.

For the winner at 45 with 40 and 60, the new flow drops the 40 and requests the 60. For 50, 40, 60 with parallelModel 0 and biddingNum 3, the 40 goes first, the window shrinks to two, and 50 and 60 go out together exactly once. One side effect is that a smaller biddingNum now counts only suppliers that can still win: with biddingNum 2, that list gives a batch of 50 and 60, where today the 40 uses up a place and only the 50 is requested.

A descending list must request the same suppliers as before. With 60, 50, 40, a winner at 45 and a non-zero parallelModel, today's code tries 60, then 50, then stops at 40. The new code drops 40 up front, tries 60, then 50, and finds the list empty. A supplier priced exactly at the winner's eCPM is still ruled out, because the comparison stays strict: the default has to be above the winner.

Missing prices need care too. The stop check explicitly lets a null default through, yet the batch picker assigns the default to an int, which throws if the getter really returns null, as that check implies it can. I keep the rule the stop check already expresses, so an unpriced supplier stays eligible, and compare defaults with Objects.equals so that picking it no longer fails. Whether the parallel request itself copes with an unpriced supplier still has to be checked. How a response replaces the winner is a separate question and stays as it is.

For an empty batch I end the rule with the winner it has, if any, instead of forcing the size up to one. A biddingNum of 0 may be a deliberate way to switch waterfall batches off, and in mix mode it already means that nothing is folded into the bidding request, because doRequest ignores an empty batch. Raising the size there would add a request nobody configured. Finishing the rule cures the hang without reinterpreting the setting.

The list is shared with the caller. BaseAdspot builds this rule with its own suppliers list, both with bidding suppliers and with null in their place. That list already shrinks as batches are taken, and it will now also lose suppliers ruled out on price, so the field comment has to say so. I remove by index, as the present code does with position 0, rather than through an iterator, so the list needs no ability it does not need today. The header comment changes as well, since suppliers are no longer consumed strictly from the front. In mix mode the batch is picked before the bidding round, when there is probably no winner yet, so that path needs no price filter.

Tests should pin down the sequence of batches. The main cases are 50, 40, 50 with equal-price batching, where each supplier must be requested exactly once; 40 and 60 with a winner at 45, where only the 60 goes out; and a supplier at the winner's exact price, which must not go out. A biddingNum of 0 must reach the superclass afterDoRequest once and start no waterfall request. A descending list should serve as the control, giving the same batches as today.

@@ -5,9 +5,10 @@
  * mix_bidding, folds the first waterfall batch into the inherited bidding request before
  * delegating. afterDoRequest arms the report timeout and starts waterfallBidding, which runs one
  * ParallelRequest per batch. It moves on to the next batch until a response with non-negative eCPM
- * replaces the winner, the winner out-prices the next supplier, the report times out, or the list
- * runs out. Both doRequest and waterfallBidding consume waterfallSuppliers from the front, so a
- * supplier taken by one is never requested by the other.
+ * replaces the winner, no supplier left can out-price the winner, a batch comes up empty, the
+ * report times out, or the list runs out. The supplier list may be in any price order. Both
+ * doRequest and waterfallBidding take exactly the suppliers they request out of
+ * waterfallSuppliers, so a supplier taken by one is never requested by the other.
  */
 package com.em.ads.core.rule;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 按顺序逐个查找每个渠道广告位的填充状态
@@ -42,8 +44,9 @@
      */
     protected ParallelRequest waterfallParallelRequest;
     /**
-     * Stored by reference and consumed from the front as batches are taken, so the list passed in
-     * by the caller shrinks too.
+     * Stored by reference. Suppliers leave it when a batch takes them or when the winner's eCPM
+     * rules them out, so the list passed in by the caller shrinks too. The order is the caller's
+     * and is never changed; it does not have to follow the default eCPM.
      */
     private final List<SdkSupplier> waterfallSuppliers;
 
@@ -73,42 +76,69 @@
      * 获取下一批渠道广告位
      */
     private List<SdkSupplier> getWaterfallSuppliersBatch() {
-        // Takes the next batch from the front and returns null when nothing is left. Batch size is
-        // 1 unless model is 1, in which case it is up to biddingNum. Example: model 1, biddingNum
-        // 3, parallelModel 1, defaults 50, 50, 40 and no winner gives the two 50s, and two entries
-        // are removed from the front.
+        // Takes the next batch out of the list and returns null when nothing is left. Only the
+        // first getWaterfallBatchSize() entries are looked at. Example: model 1, biddingNum 3,
+        // parallelModel 1 and defaults 50, 40, 50 gives the two 50s and leaves the 40 in the list
+        // for a later batch. Prices are not compared with the winner here; waterfallBidding calls
+        // removeOutpricedSuppliers first.
         if (waterfallSuppliers == null || waterfallSuppliers.isEmpty()) {
             return null;
         }
-        int size = 1;
-        int model = overtimeVo.getModel();
-        if(model == 1){
-            size = Math.min(waterfallSuppliers.size(), overtimeVo.getBiddingNum());
-        }
-
-        int lastDefaultEcpm = 0;
+        int size = getWaterfallBatchSize();
+        Integer batchEcpm = waterfallSuppliers.get(0).getDefaultEcpm();
         List<SdkSupplier> suppliers = new ArrayList<>();
+        int index = 0;
         for (int i = 0; i < size; i++) {
-            SdkSupplier supplier = waterfallSuppliers.get(i);
-            // With parallelModel 0 every entry in range is considered; otherwise only the run of
-            // entries sharing the first entry's default eCPM is.
-            if (i == 0 || overtimeVo.getParallelModel() == 0 || lastDefaultEcpm == supplier.getDefaultEcpm()) {
-                lastDefaultEcpm = supplier.getDefaultEcpm();
-                // A considered entry is kept only if its default eCPM is above the winner's eCPM;
-                // with no winner yet, every considered entry is kept.
-                if(winner == null || winner.getEcpm() < lastDefaultEcpm){
-                    suppliers.add(supplier);
-                }
-            }
-        }
-        // As many entries as were picked are dropped from the front, so a later batch does not
-        // request them again.
-        if (!suppliers.isEmpty()) {
-            for (int i = 0; i < suppliers.size(); i++) {
-                waterfallSuppliers.remove(0);
+            SdkSupplier supplier = waterfallSuppliers.get(index);
+            if (joinsBatch(supplier, batchEcpm)) {
+                // The next entry moves up to this index, so index stays where it is.
+                waterfallSuppliers.remove(index);
+                suppliers.add(supplier);
+            } else {
+                index++;
             }
         }
         return suppliers;
+    }
+
+    /**
+     * Number of entries from the front that the next batch may draw on: 1 unless model is 1, in
+     * which case it is up to biddingNum. A biddingNum of 0 gives an empty batch.
+     */
+    private int getWaterfallBatchSize() {
+        if (overtimeVo.getModel() == 1) {
+            return Math.min(waterfallSuppliers.size(), overtimeVo.getBiddingNum());
+        }
+        return 1;
+    }
+
+    /**
+     * With parallelModel 0 every entry in range joins the batch; otherwise only the entries
+     * sharing the default eCPM of the first one do.
+     */
+    private boolean joinsBatch(SdkSupplier supplier, Integer batchEcpm) {
+        return Objects.equals(batchEcpm, supplier.getDefaultEcpm()) || overtimeVo.getParallelModel() == 0;
+    }
+
+    /**
+     * A supplier is worth requesting while its default eCPM is above the winner's eCPM. With no
+     * winner yet, or with no default eCPM to compare, it always is.
+     */
+    private boolean canOutpriceWinner(SdkSupplier supplier) {
+        Integer defaultEcpm = supplier.getDefaultEcpm();
+        return winner == null || defaultEcpm == null || defaultEcpm > winner.getEcpm();
+    }
+
+    /**
+     * Drops every supplier that cannot out-price the winner, wherever it stands in the list. The
+     * winner changes only when the stage ends, so a dropped supplier would not be needed later.
+     */
+    private void removeOutpricedSuppliers() {
+        for (int i = waterfallSuppliers.size() - 1; i >= 0; i--) {
+            if (!canOutpriceWinner(waterfallSuppliers.get(i))) {
+                waterfallSuppliers.remove(i);
+            }
+        }
     }
 
     /**
@@ -129,11 +159,11 @@
             return;
         }
 
-        int ecpm = winner == null ? 0 : winner.getEcpm();
-        Integer defaultEcpm = waterfallSuppliers.get(0).getDefaultEcpm();
-        // Stops when the winner already pays at least the next supplier's default, e.g. a winner
-        // at 120 against a default of 100; a null default never stops here.
-        if(winner != null && defaultEcpm != null && defaultEcpm <= ecpm){
+        // Stops when the winner already pays at least the default of every supplier left, e.g. a
+        // winner at 120 against defaults of 100 and 110. With defaults of 100 and 150 only the
+        // 100 is dropped and the 150 is still requested.
+        removeOutpricedSuppliers();
+        if (waterfallSuppliers.isEmpty()) {
             Logger2.debug(TAG, "waterfall\u672a\u6709\u8d85\u8fc7\u7ade\u5f97\u8005\u51fa\u4ef7\uff0c\u7ed3\u675fwaterfall\u5e7f\u544a\u8bf7\u6c42");
             super.afterDoRequest();
             return;
@@ -142,6 +172,10 @@
         // 获取渠道广告位集合,由于已经将渠道广告位集合移除,所以, 返回null或者空的渠道集合表示没有广告位可拉
         List<SdkSupplier> batchs = getWaterfallSuppliersBatch();
         if (EnsureUtil.isEmpty(batchs)) {
+            // The configured batch size allows no supplier, so no request would ever call back;
+            // the rule ends here with the winner it has.
+            Logger2.debug(TAG, "biddingWaterfall waterfallBidding, batch empty, return");
+            super.afterDoRequest();
             return;
         }
 
@@ -214,6 +248,8 @@
 
         //如果模式是混投模式，瀑布渠道也加入进来作为竞价
         if(overtimeVo.getRuleType() == RuleTypeEnum.mix_bidding.getValue()){
+            // The bidding round has not run yet, so there is no winner to compare prices with and
+            // the batch is picked without removeOutpricedSuppliers.
             List<SdkSupplier> batchs = getWaterfallSuppliersBatch();
             if(batchs != null && !batchs.isEmpty()){
                 biddingParallelRequest.addSdkSupplier(batchs);
